On the complete-data form, a phone number nobody touched can count as changed. If the stored number starts with 0, the form shows it without the zero but then compares it with the prefixed form, so submitting untouched data sends the user to the OTP screen. Typing the number with its leading zero also counts as a change and passes on a number with a stray zero after the prefix.

The same number should count as unchanged however it is written: 62, +62 or a leading zero. Numbers stored with +62 should fill the field. Leading zeros should neither be passed on nor count towards the eight-character minimum.

The form holds a phone number in two shapes. The stored value in `phone` is whatever the preferences contain, while the `etNoHp` field shows only the part after the country code. `init` accepts two stored spellings when it fills the field: a number starting with `62` loses two characters, and a number starting with `0` loses one. Anything else leaves the field empty.

The submit side does not share that tolerance. Both `completeClick` and the success branch of `doChangeEmail` build the prefix resource plus the typed text and compare the result with `phone` as a raw string. That only matches when the stored number is spelled exactly as the prefix resource spells it. So the code that fills the form recognises a leading zero, and the code that detects changes does not.

Take a stored value of `081234567890`. The field is filled with `81234567890`, and the user taps the button without touching it. The present comparison puts `081234567890` against the prefix followed by `81234567890`. The prefix resource is probably a spelling of the country code, so the two differ and `changePhone` runs, which opens the OTP screen for a number that is the same as before. With the comparison made on the part after the prefix, both sides are `81234567890` and the flow goes to `doGetUser`.

The second case is typing. Many people write their number with the leading zero, and nothing in the length check or the comparison removes it. With `6281234567890` stored and `081234567890` typed, the present lines see a difference and pass on the prefix followed by `081234567890`, which has a zero where none belongs. After the change the typed text reduces to `81234567890`, equals the stored part, and counts as unchanged. If the digits really differ, the number passed on is the prefix plus the digits without the zero.

I want one rule for what the local part of a number is, used for filling the field, checking its length and detecting a change. `storedPhonePart` derives it from `phone`, `typedPhonePart` derives it from the field, and `submitPhone` compares the two and picks the next step. The comparison is duplicated in two places today, so correcting each copy separately would leave room for them to drift apart again. A single method called from both keeps the email path and the direct path identical.

An alternative is to rewrite `phone` itself into the prefixed form when `init` reads it, leaving the two comparisons alone. That fixes the untouched zero-form number but not the typed zero, and it makes the field hold something other than what is stored. I prefer to keep `phone` as read and interpret it only when comparing or displaying.

The prefix resource needs some care, because I should not assume whether it is `62` or `+62`. Today a stored number that equals the prefix plus the typed text is unchanged, and that must remain so. For that reason `storedPhonePart` tries the resource first and then `+62`, `62` and `0`. Any pair that matches now reduces to the same local part on both sides, since the same text is left after the prefix and the same zero removal applies to it.

Recognising `+62` changes what the field shows for such numbers. At present `+6281234567890` falls through to the empty string, so the user has to type the number again. It will show `81234567890` instead. A stored value with none of these beginnings, such as `81234567890` on its own, still leaves the field empty and still counts as different from whatever is typed, because the typed part must have at least eight characters to get that far and so can never equal the empty string.

The length check has to look at the same part that is sent. Typing `08123456` passes today because it has eight characters, though only seven of them are the local number. It will now get the existing error about a number that is too short, while `081234567` leaves eight characters and passes. The error text and the limit stay as they are. A stored number with a zero right after the country code also loses that zero in the field, so a very short one of that kind could now be refused. I accept that, since such a number is probably malformed anyway.

I do not strip a country code that someone types into the field. A local number could itself begin with `62`, so removing it would be a guess, and the field is meant for the part after the prefix. Spaces and dashes are left alone as well; whether the field even accepts them depends on its layout, which would have to be checked separately.

A few comments go stale with this. The one on the stored fields says `doChangeEmail` compares inputs itself, which moves to `submitPhone`, and the one in `init` lists which stored forms show up in the field. The comment in `doChangeEmail` about making the same phone check as `completeClick` becomes literally true. The new methods are all private and no existing signature changes, so the generated subclass `CompleteDataFormActivity_` that extends this class is unaffected.

Tests should pin down the pairs that count as the same number: stored `081234567890`, `6281234567890` and `+6281234567890`, each against typed `81234567890` and `081234567890`, all leading to a user refresh. A really different number should reach the OTP screen as the prefix plus digits with no zero between them. Both cases deserve a run through the changed-email path too, along with `08123456` being refused and an unrecognised stored form leaving the field empty.

@@ -74,8 +74,9 @@
     SharedPreferences prefs_user;
     UserModel loginData;
     /**
-     * Values as stored when the form was filled; completeClick and doChangeEmail compare the
-     * inputs against these to decide which update to make.
+     * Values as stored when the form was filled; completeClick compares the email and submitPhone
+     * the phone against these to decide which update to make. The phone keeps its stored spelling
+     * and is compared only through storedPhonePart.
      */
     String name, email, phone, nip;
 
@@ -98,8 +99,8 @@
         apiInterface = retrofit.create(ApiInterface.class);
 
         // Missing keys come back as empty strings, so an empty stored email skips the
-        // pending-verification check below. A stored phone of 6281234 shows as 81234, 0812 shows
-        // as 812, and any other form leaves the phone field empty.
+        // pending-verification check below. A stored phone of 6281234 or +6281234 shows as 81234,
+        // 0812 shows as 812, and a phone without a known beginning leaves the phone field empty.
         name = prefs_user.getString(CompleteDataFormActivity.this.getString(R.string.user_nama), "");
         email = prefs_user.getString(CompleteDataFormActivity.this.getString(R.string.user_email), "");
         phone = prefs_user.getString(CompleteDataFormActivity.this.getString(R.string.user_nohp), "");
@@ -108,12 +109,8 @@
         etName.setText(name);
         etEmail.setText(email);
 
-        // Strip the country code or leading zero from the stored phone number
-        etNoHp.setText(phone.startsWith("62") ?
-                phone.substring(2) :
-                phone.startsWith("0") ?
-                        phone.substring(1) :
-                        "");
+        // Show the stored phone number without its country code or leading zero
+        etNoHp.setText(storedPhonePart());
 
         etNip.setText(nip);
 
@@ -150,7 +147,7 @@
         }else if (!(Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches())) {
             etEmail.setError("Email tidak valid");
             return;
-        }else if (etNoHp.getText().toString().length() < 8){
+        }else if (typedPhonePart().length() < 8){
             etNoHp.setError("Nomor Telepon terlalu pendek");
             return;
         }else {
@@ -159,14 +156,7 @@
             if (!email.equalsIgnoreCase(etEmail.getText().toString())) {
                 doChangeEmail(etEmail.getText().toString());
             } else {
-                // The stored phone is compared with the prefix resource followed by the typed
-                // digits; a difference sends the new full number to the OTP screen instead of
-                // saving it here.
-                if (!phone.equalsIgnoreCase(getString(R.string.text_phone_number_prefix) + etNoHp.getText().toString())) {
-                    changePhone(getString(R.string.text_phone_number_prefix)+etNoHp.getText().toString());
-                } else {
-                    doGetUser();
-                }
+                submitPhone();
             }
         }
 
@@ -254,11 +244,7 @@
                         if (model.getStatus().toString().equals("0")){
                             // After the email update the same phone check as in completeClick
                             // chooses between the OTP screen and refreshing the user.
-                            if (!phone.equalsIgnoreCase(getString(R.string.text_phone_number_prefix) + etNoHp.getText().toString())){
-                                changePhone(getString(R.string.text_phone_number_prefix) + etNoHp.getText().toString());
-                            }else{
-                                doGetUser();
-                            }
+                            submitPhone();
                         }else{
                             showProgress("", false);
                             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CompleteDataFormActivity.this);
@@ -373,6 +359,53 @@
     }
 
 
+    /**
+     * Last step of a submit, reached from completeClick and doChangeEmail. Only the parts after
+     * the country code are compared, so the same number in another spelling is not a change. A
+     * difference sends the new full number to the OTP screen instead of saving it here.
+     */
+    private void submitPhone(){
+        String typedPart = typedPhonePart();
+
+        if (!typedPart.equals(storedPhonePart())) {
+            changePhone(getString(R.string.text_phone_number_prefix) + typedPart);
+        } else {
+            doGetUser();
+        }
+    }
+
+
+    /**
+     * Stored phone without its country code or leading zeros, or an empty string when it starts
+     * with none of the known beginnings. The prefix resource is tried first because numbers sent
+     * from this screen start with it.
+     */
+    private String storedPhonePart(){
+        String[] prefixes = {getString(R.string.text_phone_number_prefix), "+62", "62", "0"};
+
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return dropLeadingZeros(phone.substring(prefix.length()));
+            }
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Phone input as it follows the country code, so a number typed as 0812 counts as 812.
+     */
+    private String typedPhonePart(){
+        return dropLeadingZeros(etNoHp.getText().toString());
+    }
+
+
+    private String dropLeadingZeros(String number){
+        return number.replaceFirst("^0+", "");
+    }
+
+
     private void changePhone(String phone){
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed; with
         // CLEAR_TASK the OTP screen starts as the root of a fresh task. The new full number is
